Nothing in the program can ask which blocks the mod has registered, or which of them got a block item. Every registration call returns its block, and the item built for it is thrown away. Other code keeps its own hand-written lists, which can fall out of step with this class.

The block registry should keep a read-only record of everything that passes through it:
- each block by id, in registration order,
- whether it has an item,
- the item itself.

Data generation and item-group code can then read that record instead of repeating names. Existing fields and registration behaviour must not change.

Today `registerBlock` registers a `class_1747` under the mod namespace and then registers the block under the same identifier. `registerBlockWithoutItem` registers only the block. Both methods hand the registered object back and remember nothing.

The item is worse off than the block. It is created inside `registerBlockItem`, and the value returned by `class_2378.method_10230` is dropped on the floor. So the only way to reach a block's item is to go back through the game registry by identifier, and even then nothing says which ids came from this class.

The program shows the cost of that. One generator builds its own map by naming `BlockRegistry.BONE_BLOCK_END`, `WARPED_NETHERBRICK` and the others one at a time. The loot table datagen and a recipe utility each name fields separately again.

Those hand lists already disagree. The odds-and-ends map lists the warped slab and wall but not the warped stairs or fence, which sit right next to them in this class. That kind of drift is exactly what an authoritative record kept at the point of registration prevents.

I want this class to record every registration it performs and expose the record read-only. Since the generators register through these same two methods (the glowing concrete and jar generators call `registerBlock` and `registerBlockWithoutItem` directly, and two generators extend the class), their blocks land in the record too.

I considered extending each generator's own collection instead. That keeps the knowledge scattered and leaves the hand-declared fields out. The two registration methods are the one choke point everything passes through, so that is where the record belongs.

The storage is two `LinkedHashMap`s keyed by `class_2960`:
- one from id to block, covering every registration,
- one from id to the registered `class_1747`, filled only by `registerBlock`.

Whether a block has an item then follows from the second map, and no third structure can disagree with the first two. Insertion order gives registration order. That matters for anyone building an item group or a datagen pass that should match the order blocks are declared and generated.

The most important detail is where these maps are declared. Static initializers run in textual order. `EMPTY_JAR` is the first field and already calls `registerBlockWithoutItem` during class initialization. If the maps were declared below the block fields, they would still be null at that moment, and the very first field would throw. The existing comment on `WARPED_NETHERBRICK_STAIRS` describes the same hazard for field-to-field references. So the maps go directly under the class declaration, with a comment saying why they must stay there.

In `registerBlock` I build the identifier once, instead of calling `class_2960.method_60655` twice. `registerBlockItem` now takes that identifier and returns the registered item. It is private, so changing its signature affects nobody.

The order stays item first, then block, as the existing comment says. I put both entries into the maps only after both registry calls have returned. If either call throws, for example on a duplicate id, nothing half-registered is recorded. Because `method_10230` returns its third argument with the argument's type, the item comes back as `class_1747` without a cast. The block return value is still what the static fields store, so `STOPPED_EMPTY_BOTTLE`'s cast keeps working.

The public surface is read-only:
- `getRegisteredBlocks` returns an unmodifiable view of the full map.
- `getBlocksWithItems` and `getBlocksWithoutItems` return unmodifiable filtered copies in registration order, both built by one private helper.
- `getBlockItem` comes in two overloads, one taking an identifier and one taking a block, and returns an `Optional`.

A missing item is a normal case for this class, not an error. `EMPTY_JAR`, `WARPED_NETHERWART`, `STOPPED_EMPTY_BOTTLE` and the generated jars all go through `registerBlockWithoutItem`, so the lookup should not hand back null.

The block overload compares by identity while walking the map. Blocks are singletons, and this runs at datagen or setup time, not per tick, so a linear scan is fine.

One subtlety is that "without item" means without an item from this class. Elsewhere in the program, items are built separately for `STOPPED_EMPTY_BOTTLE` and `WARPED_NETHERWART`, and probably for the jars and bottles as well. `getBlockItem` returns empty for those, and the javadoc says so rather than suggesting the block has no item in the game.

Timing is another subtlety. Touching any accessor initializes the class, so the hand-declared fields are always recorded. The generator blocks appear only once `registerBlocks` has run. I note that on `registerBlocks` and on the accessors.

Some examples, with the id written as the mod id plus a name:
- For `bone_block_end`, the present code registers an item and a block and keeps only the block in the field. Afterwards, `getRegisteredBlocks` contains that id mapped to `BONE_BLOCK_END`, and `getBlockItem(BlockRegistry.BONE_BLOCK_END)` yields the `class_1747` that was registered.
- For `empty_jar`, the entry appears in `getRegisteredBlocks` and `getBlocksWithoutItems`, and `getBlockItem` yields an empty `Optional`.
- Right after class initialization and before `registerBlocks`, `getBlocksWithoutItems` holds exactly `empty_jar`, `warped_netherwart` and `stopped_empty_bottle`, in that order.
- `getBlocksWithItems` begins with `bone_block_end` and then `warped_netherbrick`.

Nothing a caller sees today changes. Field names, types, values, registration order, ids and the item-before-block order all stay the same. The only differences are the new accessors and one local identifier per call. The file header comment needs a sentence saying the registration methods now record what they register, and the `registerBlockWithoutItem` javadoc gets a matching note.

A test should pin down several things:
- The maps are non-null during the first field's initialization, which is simply that the class loads.
- `getBlocksWithItems` and `getBlocksWithoutItems` partition `getRegisteredBlocks` with no overlap.
- Iteration order matches declaration order for the hand-declared fields.
- The returned maps reject modification.
- `getBlockItem` returns empty for `EMPTY_JAR` and an item whose block is `BONE_BLOCK_END` for that field.

@@ -3,7 +3,9 @@
  * block sets. Each field's initializer registers its block under the mod namespace, so these
  * blocks are registered in declaration order as soon as the class is first initialized.
  * registerBlocks then runs the generator classes. registerBlock also registers an item wrapping
- * the block under the same name, while registerBlockWithoutItem registers only the block.
+ * the block under the same name, while registerBlockWithoutItem registers only the block. Both
+ * also record what they registered, including generator blocks that go through them, so other
+ * code can list the mod's blocks and look up their items without keeping its own lists.
  */
 package com.bralatro.vacaydeco.block;
 
@@ -34,7 +36,25 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class BlockRegistry {
+
+    /**
+     * Every block registered through registerBlock or registerBlockWithoutItem, keyed by its id
+     * in the mod namespace and kept in registration order. These maps must stay declared above
+     * the block fields: static initializers run in textual order, and the first field below
+     * already calls into the registration methods that fill them.
+     */
+    private static final Map<class_2960, class_2248> REGISTERED_BLOCKS = new LinkedHashMap<>();
+    /**
+     * The block item registered alongside each block that came through registerBlock, under the
+     * same id as its block.
+     */
+    private static final Map<class_2960, class_1747> REGISTERED_BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Registered without an item here. It copies the settings of class_2246.field_10147 but sets
@@ -97,7 +117,8 @@
     /**
      * Calling this static method initializes the class first, so every field above is registered
      * before the generators run in the order below. VacayDeco.onInitialize calls it after the item
-     * group is set up and before items are registered.
+     * group is set up and before items are registered. The registration lookups below only
+     * include the generator blocks once this method has returned.
      */
     public static void registerBlocks(){
 
@@ -123,27 +144,87 @@
 
     // registers the block together with a matching block item
     protected static class_2248 registerBlock(String name, class_2248 block){
+        class_2960 id = class_2960.method_60655(VacayDeco.MOD_ID, name);
         // The item is registered before the block, and both use the same identifier in the mod
         // namespace, so a block and its item share one id.
-        registerBlockItem(name, block);
+        class_1747 item = registerBlockItem(id, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        // Both are recorded only after both registration calls have returned.
+        REGISTERED_BLOCKS.put(id, registered);
+        REGISTERED_BLOCK_ITEMS.put(id, item);
         // The returned value is what the static fields above store.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(VacayDeco.MOD_ID, name), block);
-    }
-
-    private static void registerBlockItem(String name, class_2248 block){
+        return registered;
+    }
+
+    private static class_1747 registerBlockItem(class_2960 id, class_2248 block){
         // The item is built from a newly constructed class_1792.class_1793 with no further
         // settings applied.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(VacayDeco.MOD_ID, name), new class_1747(block, new class_1792.class_1793()));
+        return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
 
     }
 
     /**
      * Only the block is registered, so fields created through this method get no item from this
-     * class.
+     * class. The block is still recorded, and getBlockItem returns empty for it even if an item
+     * for it is registered elsewhere.
      */
     protected static class_2248 registerBlockWithoutItem(String name, class_2248 block){
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(VacayDeco.MOD_ID, name), block);
-
+        class_2960 id = class_2960.method_60655(VacayDeco.MOD_ID, name);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        REGISTERED_BLOCKS.put(id, registered);
+        return registered;
+
+    }
+
+    /**
+     * Every block registered through this class, keyed by id in registration order. Generator
+     * blocks are only included once registerBlocks has returned.
+     */
+    public static Map<class_2960, class_2248> getRegisteredBlocks(){
+        return Collections.unmodifiableMap(REGISTERED_BLOCKS);
+    }
+
+    /**
+     * The registered blocks that received a block item from registerBlock, in registration order.
+     */
+    public static Map<class_2960, class_2248> getBlocksWithItems(){
+        return filterByItem(true);
+    }
+
+    /**
+     * The registered blocks that came through registerBlockWithoutItem, in registration order.
+     */
+    public static Map<class_2960, class_2248> getBlocksWithoutItems(){
+        return filterByItem(false);
+    }
+
+    /**
+     * The block item registered by this class under the given id, if there is one.
+     */
+    public static Optional<class_1747> getBlockItem(class_2960 id){
+        return Optional.ofNullable(REGISTERED_BLOCK_ITEMS.get(id));
+    }
+
+    /**
+     * The block item registered by this class for the given block, if there is one.
+     */
+    public static Optional<class_1747> getBlockItem(class_2248 block){
+        for (Map.Entry<class_2960, class_2248> entry : REGISTERED_BLOCKS.entrySet()){
+            if (entry.getValue() == block){
+                return getBlockItem(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Map<class_2960, class_2248> filterByItem(boolean withItem){
+        Map<class_2960, class_2248> filtered = new LinkedHashMap<>();
+        for (Map.Entry<class_2960, class_2248> entry : REGISTERED_BLOCKS.entrySet()){
+            if (REGISTERED_BLOCK_ITEMS.containsKey(entry.getKey()) == withItem){
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(filtered);
     }
 
 
